Coin-status announcements are awkward to build and to read. A sender has to call the no-argument constructor and then set the status and the winning count one by one. A receiver that wants to know whether a coin won has to unbox a nullable count by hand. It also has to compare the status against a value that may be null. I want a one-step way to build a message from its status and count, and a null-safe way to ask whether it won or has a given status. The JSON on the wire must not change, because gateways and decoders depend on it.

Today the class has only a no-argument constructor. That constructor calls super() and then stamps objectMessageType with GATEWAY_COIN_STATUS_ANNOUNCE_MESSAGE. Everything else comes from Lombok's @Data setters. So anyone who creates an announcement, in a test or in sending code, writes a constructor call followed by two setter calls. The test code in the program does build these messages with the bare constructor. The handler on the other side pulls gatewayCoinStatusType out of a cast message and works from there.

The weak spot on the reading side is bingo. It is an Integer, and the equals comment already points out that null and 0 are different values. A gateway that sends no count leaves bingo null. Any consumer asking "did this coin win?" must write its own null check before comparing with zero, and each consumer may write it a little differently. The status field has the same shape: comparing it means handling a possibly null enum every time.

The class should own these two small jobs, because it is the class that knows what the fields mean. For building, I add two constructors: one taking the status, and one taking the status and the bingo count. Both go through this(), so the objectMessageType stamping in the existing constructor stays the single place that decides the header type. I will say so in that constructor's comment, so nobody later copies the assignment into the new constructors.

For reading, I add getBingoCount(), which returns bingo as an int and reads null as 0. I add isWinning(), which is true only when that count is greater than 0. I add hasStatus(type), which is true only when type is non-null and identical to the stored status. Enum identity is the right comparison here, and requiring a non-null argument keeps hasStatus(null) from answering true for a message whose status was never set.

The main hazard is serialization. encodeAsByteBuf hands `this` to a Jackson 1 ObjectMapper. Jackson auto-detects any public getX or isX method as a property, so getBingoCount and isWinning would quietly add "bingoCount" and "winning" to the JSON. That changes the body and the length written into the header. It would also probably break the receiving side: the decoder reads the body back with readValue into this same class, and a property that has only a getter and no setter is most likely rejected as unrecognized under Jackson 1 defaults. So both new accessors carry @JsonIgnore from org.codehaus.jackson.annotate. That package ships with the mapper the file already imports, so it is not a new dependency. hasStatus takes an argument and has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation.

I considered naming the reader getBingoOrZero, or changing the Lombok getter itself to return 0 for null. Changing getBingo() is out. It is the property Jackson writes, so a null bingo would start going out as 0, which is exactly the kind of format change the gateways depend on not happening. It would also change what the handler and tests get today. A separate ignored accessor leaves getBingo() and the JSON exactly as they are.

I also considered static factory methods instead of constructors. Constructors fit better with what already exists: the test code uses `new`, and chaining through this() guarantees the header type is set. A factory would only wrap the same constructor calls. Jackson deserialization is unaffected by the extra constructors. Without @JsonCreator, Jackson 1 still instantiates through the public no-argument constructor for a JSON object and then applies setters, so AppJsonDecoder keeps producing the same objects.

Edge cases. A negative bingo is not validated by the setter today, and I do not start validating in the constructor either. That would make the two ways of building a message disagree. getBingoCount returns the negative value as is, and isWinning reports false for it because it is not greater than 0. A null status passed to either constructor is stored as null, which is the same state the no-argument constructor leaves. hasStatus then answers false for every argument.

Two examples. Take a message built as new GatewayCoinStatusMessage(type, null). Under the present code a caller would write new, setGatewayCoinStatusType(type), and leave bingo unset. Either way getBingo() is null. Now getBingoCount() is 0 and isWinning() is false, with no unboxing risk for the caller. The JSON still carries "bingo":null alongside the status and the inherited fields, because the new accessors are ignored.

With new GatewayCoinStatusMessage(type, 3), getBingo() is 3, getBingoCount() is 3 and isWinning() is true. equals and hashCode are untouched and read the same two fields through their getters. So this message is equal to one built with the no-argument constructor plus setGatewayCoinStatusType(type) and setBingo(3), and both hash the same.

The remaining changes are comments. The class Javadoc gets a short paragraph saying a message can be built in one step and queried for a win, and that none of these helpers reach the JSON. The bingo field comment gains a line saying null means no count was reported, with a pointer to the zero-defaulting reader. The comment in encodeAsByteBuf notes that the ignored helpers add no fields, so the header length still matches the same body as before. toString uses reflection over fields, and the new members are methods, not fields, so its output does not change either.

A test should pin down four things. The one-step constructors must set objectMessageType to GATEWAY_COIN_STATUS_ANNOUNCE_MESSAGE exactly as the bare constructor does. getBingoCount and isWinning must give 0 and false for null, 0 and false for zero, and 3 and true for 3. hasStatus(null) must be false. Most importantly, the JSON written by writeValueAsString must contain no "bingoCount" or "winning" key, and it must read back through readValue into an object equal to the original.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,10 @@
  * 盒子通知每次投币json
  * 
  * 用于解析JSON与对象转换
+ *
+ * A message can be built in one step from its status and winning count, and receivers can ask
+ * whether the coin won without handling a null count themselves. None of these helpers appear
+ * in the JSON.
  *
  */
 @Data
@@ -35,17 +40,41 @@
 
 	/**
 	 * 中奖数
+	 *
+	 * null when the gateway reported no count; getBingoCount() reads that as 0.
 	 */
 	private Integer bingo;
 	
 
 	/**
 	 * Setting the coin-status object type after super() decides which message type the header
-	 * reports.
+	 * reports. The other constructors call this one first, so they report the same type.
 	 */
 	public GatewayCoinStatusMessage() {
 		super();
 		this.objectMessageType = ObjectMessageType.GATEWAY_COIN_STATUS_ANNOUNCE_MESSAGE;
+	}
+
+	/**
+	 * Builds a coin-status announcement with its status already set. bingo stays null, the same
+	 * as after the no-argument constructor.
+	 *
+	 * @param gatewayCoinStatusType 状态
+	 */
+	public GatewayCoinStatusMessage(GatewayCoinStatusType gatewayCoinStatusType) {
+		this();
+		this.gatewayCoinStatusType = gatewayCoinStatusType;
+	}
+
+	/**
+	 * Builds a coin-status announcement with status and winning count in one step.
+	 *
+	 * @param gatewayCoinStatusType 状态
+	 * @param bingo 中奖数, may be null when the gateway reports no count
+	 */
+	public GatewayCoinStatusMessage(GatewayCoinStatusType gatewayCoinStatusType, Integer bingo) {
+		this(gatewayCoinStatusType);
+		this.bingo = bingo;
 	}
 
 	@Override
@@ -54,6 +83,7 @@
 		String bodyJson;
 		try {
 			// Compact JSON. The header length is taken from the bytes of this string.
+			// The @JsonIgnore helpers of this class add no fields to it.
 			bodyJson = om.writeValueAsString(this);
 			encodeHeadAsByteBuf(body, bodyJson.getBytes().length);
 			body.writeBytes(bodyJson.getBytes());
@@ -101,6 +131,37 @@
 		return result;
 	}
 
+	/**
+	 * Winning count with a missing value read as 0. Kept out of the JSON so the wire format
+	 * stays as it is.
+	 *
+	 * @return bingo, or 0 when bingo is null
+	 */
+	@JsonIgnore
+	public int getBingoCount() {
+		return bingo == null ? 0 : bingo.intValue();
+	}
+
+	/**
+	 * Whether this coin produced at least one win. Kept out of the JSON like getBingoCount().
+	 *
+	 * @return true only when bingo is greater than 0
+	 */
+	@JsonIgnore
+	public boolean isWinning() {
+		return getBingoCount() > 0;
+	}
+
+	/**
+	 * Checks the reported status; a null argument never matches.
+	 *
+	 * @param type the status to test for
+	 * @return true when the message reports exactly that status
+	 */
+	public boolean hasStatus(GatewayCoinStatusType type) {
+		return type != null && type == this.gatewayCoinStatusType;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
